A dropped transaction stays in the cache's in-flight set until its commit or rollback is seen. If that end marker never shows up, the entry is never released. Every later event for that transaction ID is then treated as belonging to the dropped transaction, and the cache grows without bound. The reader also cannot ask which in-flight dropped transaction started earliest, or how many entries the cache holds.

We need a way to stop tracking in-flight dropped transactions that started before a given SCN, and to learn which IDs were released. The cache should also report the oldest in-flight start SCN and its current in-flight, completed and released counts. Existing behaviour must stay the same.

The cache keeps three structures. There is a map of in-flight dropped transactions by ID, a map of completed ones by ID (a list per ID), and a TreeMap of completed ones keyed by commit or rollback SCN. The TreeMap lets prune take everything below an SCN with one headMap view. An in-flight entry leaves inFlightTransactions in only one way: markTransactionCompleted removes it when the end SCN arrives. Nothing else removes it.

So if the reader drops a transaction and never sees its commit or rollback, the entry lives forever. That can happen when mining restarts past the end, or when the end record is filtered out. contains and isInFlightTransaction keep answering true for that ID at every SCN at or after its start. The reader probably skips such events, so a reused ID would keep being suppressed. The map also never shrinks. The cache has no way to see the problem coming either: there is no way to ask how many in-flight entries it holds or which one is oldest.

What I want is an in-flight counterpart to prune. Given an SCN, it stops tracking every in-flight dropped transaction whose start SCN is strictly lower and returns the IDs it released, so the caller can log them or act on them. I also want a few read-only views: the oldest in-flight start SCN (null when nothing is in flight), the current number of in-flight entries, the current number of completed entries, and a running count of released ones.

Finding the in-flight entries below an SCN by scanning inFlightTransactions would work, but it costs a full pass every time. It would also leave the oldest start SCN as another full pass. The file already solves the same problem for completed entries with a TreeMap keyed by SCN plus a headMap view that is cleared in place. I mirror that with a second TreeMap keyed by start SCN, holding exactly the objects that are values of inFlightTransactions. The oldest start SCN is then firstKey, and the release walks headMap(scn, false) and clears the view. Using the same strict bound as prune keeps the two operations easy to reason about together.

The index is only worth having if it stays in step with inFlightTransactions, and three paths change that map. The first is add. The existing comment admits that a second add for an ID still in flight replaces the earlier entry. HashMap.put hands back the replaced object, so I take that object out of the start-SCN index before indexing the new one. Otherwise a stale entry under the old start SCN would linger, and a later release would try to remove an ID whose current entry started somewhere else. Removing before inserting also covers the case where the same object, or one at the same start SCN, is added again. numDroppedTransactions still goes up on every add, as it does today.

The second path is markTransactionCompleted. After the entry is removed from inFlightTransactions, I drop it from the start-SCN index before calling setCommitOrRollbackScn. The order matters because the index uses HashSets of TransactionMetadata. If equality or hashing on that type probably involves the commit or rollback SCN, mutating the object first could make the HashSet unable to find it. Taking it out while it is still in its in-flight shape avoids that whatever the equality rules are. The completed-side handling stays as it is.

The third path is the new release itself. For each object under the head view, it removes the ID from inFlightTransactions and records the ID. Then it clears the view, which empties those SCN keys from the index. Because the index only holds current in-flight values, removing by ID there removes that very object, never a newer one. I add the number released to a running counter. When anything was released, I log one warning naming the SCN and the IDs, since silently forgetting dropped transactions is something an operator should see. The method returns a fresh list, so callers cannot reach into the cache.

Here is an example. Add ID A starting at 100 and ID B starting at 250. Today, with no commit for A, isInFlightTransaction(A, 300) is true forever, and the oldest start cannot be asked for. With the change, releasing at 200 returns a list holding A. After that, isInFlightTransaction(A, 300) is false, the oldest in-flight start SCN is 250, the in-flight count is 1 and the released count is 1. Releasing at 100 instead returns an empty list and changes nothing, because the bound is strict, just as prune(200) keeps completed entries at 200.

A second example covers the duplicate-add case. Add A at 100, then add A again at 120 before any end. Today inFlightTransactions holds the 120 entry, and isInFlightTransaction(A, 110) is already false. That behaviour stays. With the change, the start-SCN index also holds only the 120 entry, so the oldest start SCN reports 120, not a stale 100. Releasing at 110 returns nothing, because A's current entry started at 120. The dropped count is 2 in both versions.

A released ID behaves like one the cache never saw. If its commit turns up later, markTransactionCompleted takes the existing else branch and logs the existing warning without changing anything. I only widen the comment there to mention released IDs. The warning text stays exactly as it is. I also extend the class comment and the prune comment. prune still touches only completed entries, and in-flight entries now have their own way out.

For the completed count, I sum the list sizes in completedTransactions rather than the set sizes in completedTransactionsAtScn. The lists are what isCompletedTransaction walks, and they keep every completion even if two metadata objects compare equal inside a HashSet. The in-flight count is simply the size of inFlightTransactions. The released count is cumulative, like numDroppedTransactions, so neither running counter goes down. The existing contract that the dropped count is the total ever added still holds.

None of the existing public methods change their signatures or results. The reader calls contains, isInFlightTransaction, markTransactionCompleted, prune, add, the dropped count and the recent-drops list. Each of these gives what it gives today, because the only difference on those paths is upkeep of the private-purpose index. The most-recent list is untouched, so its strings and its order stay the same. The new field sits beside the others with package access, matching completedTransactionsAtScn, so a test in the package can check that the index and the in-flight map hold the same objects. I need no new import, since TreeMap, HashSet, LinkedList and List are already in use.

A test should pin down the following. Releasing below the lowest start returns nothing. Releasing is strict at the bound. Released IDs stop matching contains and isInFlightTransaction. A later completion of a released ID leaves the completed maps empty. The oldest start SCN tracks adds, completions and releases, and returns null once everything has completed or been released. A duplicate add leaves exactly one index entry, under the newer start SCN. Completing and then pruning still behaves exactly as before, with the in-flight and completed counts following each step.

@@ -19,7 +19,8 @@
 /**
  * Cache of transactions that have been dropped. A dropped transaction is tracked as in-flight until
  * it is marked completed, after which it is kept together with its commit or rollback SCN until it
- * is pruned.
+ * is pruned. An in-flight transaction whose end is never seen can be abandoned once its start SCN
+ * falls below a given SCN, after which it is no longer tracked at all.
  */
 public class DroppedTransactionsCache {
   /**
@@ -39,8 +40,15 @@
    * headMap view.
    */
   TreeMap<Scn, Set<TransactionMetadata>> completedTransactionsAtScn = new TreeMap<>();
+  /**
+   * In-flight transactions keyed by start SCN, so that the oldest one can be found with one lookup
+   * and the ones that started below an SCN can be abandoned with one headMap view. Holds exactly
+   * the objects that are the values of inFlightTransactions.
+   */
+  TreeMap<Scn, Set<TransactionMetadata>> inFlightTransactionsAtStartScn = new TreeMap<>();
 
   private int numDroppedTransactions = 0;
+  private int numAbandonedTransactions = 0;
   private LinkedBlockingDeque<String> mostRecentDroppedTransactions =
       new LinkedBlockingDeque<>(MOST_RECENT_DROPPED_TRANSACTIONS_LIST_SIZE);
 
@@ -53,8 +61,15 @@
    */
   public void add(TransactionMetadata transactionMetadata) {
     // A second add for an ID that is still in flight replaces the earlier entry, but the count
-    // still goes up.
-    inFlightTransactions.put(transactionMetadata.getXid(), transactionMetadata);
+    // still goes up. The replaced entry also leaves the start SCN index so both stay in step.
+    TransactionMetadata replaced =
+        inFlightTransactions.put(transactionMetadata.getXid(), transactionMetadata);
+    if (replaced != null) {
+      removeFromStartScnIndex(replaced);
+    }
+    inFlightTransactionsAtStartScn
+        .computeIfAbsent(transactionMetadata.getStartScn(), k -> new HashSet<>())
+        .add(transactionMetadata);
     numDroppedTransactions++;
 
     // Keep at most MOST_RECENT_DROPPED_TRANSACTIONS_LIST_SIZE entries, discarding the oldest
@@ -110,9 +125,11 @@
 
   public void markTransactionCompleted(OracleTransactionId xid, Scn commitOrRollbackScn) {
     if (this.inFlightTransactions.containsKey(xid)) {
-      // The same metadata object is moved out of the in-flight map and then given its end SCN, so
-      // both completed indexes share it.
+      // The same metadata object is moved out of the in-flight map and the start SCN index and
+      // then given its end SCN, so both completed indexes share it. It leaves the start SCN index
+      // before it is changed, so that its set can still find it.
       TransactionMetadata inFlightTransaction = this.inFlightTransactions.remove(xid);
+      removeFromStartScnIndex(inFlightTransaction);
       inFlightTransaction.setCommitOrRollbackScn(commitOrRollbackScn);
       this.completedTransactions.computeIfAbsent(xid, k -> new LinkedList<>())
           .add(inFlightTransaction);
@@ -120,7 +137,8 @@
           .computeIfAbsent(commitOrRollbackScn, k -> new HashSet<>())
           .add(inFlightTransaction);
     } else {
-      // An unknown ID, or one already completed, is only logged and leaves the cache unchanged.
+      // An unknown ID, one already completed or one that was abandoned is only logged and leaves
+      // the cache unchanged.
       log.warn("Unable to mark the transaction ID: {} as completed since it is not an in-flight "
           + "transaction that is being tracked ", xid);
     }
@@ -128,7 +146,8 @@
 
   /**
    * The completed dropped transactions whose commit or rollback SCNs are lower than the
-   * {@code scn} are pruned.
+   * {@code scn} are pruned. In-flight transactions are not affected; see
+   * {@link #abandonInFlightTransactionsStartedBefore(Scn)}.
    * @param scn the SCN below which completed transactions are removed.
    */
   public void prune(Scn scn) {
@@ -156,15 +175,93 @@
   }
 
   /**
+   * Stops tracking the in-flight dropped transactions whose start SCNs are lower than the
+   * {@code scn}. Such a transaction is no longer reported by {@link #contains(OracleTransactionId,
+   * Scn)}, and a later attempt to mark it completed only logs a warning.
+   * @param scn the SCN below which in-flight transactions are abandoned.
+   * @return the IDs of the abandoned transactions, oldest start SCN first.
+   */
+  public List<OracleTransactionId> abandonInFlightTransactionsStartedBefore(Scn scn) {
+    // headMap with false excludes the given SCN itself, the same bound as prune().
+    Set<Map.Entry<Scn, Set<TransactionMetadata>>> txnsToAbandon = inFlightTransactionsAtStartScn
+        .headMap(scn, false)
+        .entrySet();
+
+    List<OracleTransactionId> abandoned = new LinkedList<>();
+    for (Map.Entry<Scn, Set<TransactionMetadata>> e : txnsToAbandon) {
+      for (TransactionMetadata toAbandon : e.getValue()) {
+        // The index only holds current in-flight values, so this removes this very object.
+        inFlightTransactions.remove(toAbandon.getXid());
+        abandoned.add(toAbandon.getXid());
+      }
+    }
+    // The entry set is a live view, so clearing it removes these SCNs from
+    // inFlightTransactionsAtStartScn.
+    txnsToAbandon.clear();
+
+    numAbandonedTransactions += abandoned.size();
+    if (!abandoned.isEmpty()) {
+      log.warn("Abandoned {} in-flight dropped transactions that started before SCN {}: {}",
+          abandoned.size(), scn, abandoned);
+    }
+    return abandoned;
+  }
+
+  /**
    * Returns the total number of transactions that have been added to the cache as dropped.
    * @return the total number of transactions that have been marked as dropped.
    */
   public int getCountOfDroppedTransactions() {
     return numDroppedTransactions;
+  }
+
+  /**
+   * Returns the total number of in-flight transactions that have been abandoned.
+   * @return the total number of abandoned transactions.
+   */
+  public int getCountOfAbandonedTransactions() {
+    return numAbandonedTransactions;
+  }
+
+  /**
+   * Returns the number of dropped transactions that are currently in flight.
+   * @return the number of in-flight dropped transactions held by the cache.
+   */
+  public int getCountOfInFlightTransactions() {
+    return inFlightTransactions.size();
+  }
+
+  /**
+   * Returns the number of completed dropped transactions that have not been pruned yet.
+   * @return the number of completed dropped transactions held by the cache.
+   */
+  public int getCountOfCompletedTransactions() {
+    return completedTransactions.values().stream().mapToInt(List::size).sum();
+  }
+
+  /**
+   * Returns the lowest start SCN among the dropped transactions that are still in flight.
+   * @return the oldest in-flight start SCN, or null if no dropped transaction is in flight.
+   */
+  public Scn getOldestInFlightStartScn() {
+    return inFlightTransactionsAtStartScn.isEmpty()
+        ? null
+        : inFlightTransactionsAtStartScn.firstKey();
   }
 
   public List<String> getMostRecentDroppedTransactions() {
     // Returns a copy, oldest first.
     return this.mostRecentDroppedTransactions.stream().collect(Collectors.toList());
   }
+
+  private void removeFromStartScnIndex(TransactionMetadata transactionMetadata) {
+    Set<TransactionMetadata> atStartScn =
+        inFlightTransactionsAtStartScn.get(transactionMetadata.getStartScn());
+    if (atStartScn != null) {
+      atStartScn.remove(transactionMetadata);
+      if (atStartScn.isEmpty()) {
+        inFlightTransactionsAtStartScn.remove(transactionMetadata.getStartScn());
+      }
+    }
+  }
 }
